The upcoming and in-progress carousels in the live-news header always show at most five items. Screens that want a shorter or longer strip have no way to change this. Callers should be able to set how many items each carousel shows, with five kept as the default. Looping and page indicators should follow the number of items actually shown, so a one-page carousel never loops.

Today refreshSections caps both carousels with the literal five. The preview carousel builds its adapter from `livePreviewList.subList(0, livePreviewList.size() > 5 ? 5 : livePreviewList.size())`. The in-progress carousel uses `subList(0, Math.min(5, liveOnList.size()))`. Nothing outside the method can change that number. The looping decisions are tied to the full list, not to what is shown. The preview carousel calls `setInfinite(livePreviewList.size() > 1)`. The in-progress carousel checks `liveOnList.size() == 1` before it turns looping and indicators off. With a fixed cap of five that makes no difference, but once the cap can change it does.

I want a private `carouselMaxItems` field that defaults to 5, plus a public setter that clamps the value to at least one. Both subList calls read the field. I compute the shown count once per carousel and base looping, and the in-progress indicators, on that count. I considered giving each carousel its own cap. The class already treats the two as one rule ("the same five-item cap"), though, and one option keeps the surface small. The setter also rebuilds right away when carousel data is already bound, meaning livePreviewList or liveOnList is non-null. Without that, a caller who sets the cap after setNewsLiveMergeData would see nothing change until the next result arrives. Calling refreshSections again is safe because the recommend branch only adds its spacing decoration when none exists. When no carousel data is held yet, I skip the refresh. Running refreshSections then would hide the preview and in-progress layouts before any data has arrived.

With the default cap, behaviour does not change. Take a preview list of 8 items: today it shows subList(0, 5) and loops because 8 > 1. With the new lines, previewShown is min(5, 8) = 5, so it shows the same sublist and still loops. Now take an in-progress list of 3 with the cap set to 1. The carousel shows subList(0, 1), previewShown-style logic gives a shown count of 1, and looping and indicators are off. Under the old checks it would loop and show indicators for a single page, because 3 is not equal to 1. A list of exactly one item behaves the same as before at any cap.

Several comments mention "five" and need updating. They sit on the preview and in-progress blocks in refreshSections, on openOnListActivity, and on openPreviewActivity. The last two still send the full stored lists, which may hold more than the carousel shows, whatever the cap is. The count labels keep showing the totals from the result, so they are unaffected.

A test should pin down these cases. With the default cap, 8 and 3 items give five and three pages. A cap of 0 or a negative value behaves as 1. Setting the cap after data is bound rebuilds both carousels immediately. Looping and indicators are off whenever exactly one page is shown.

@@ -93,6 +93,22 @@
      */
     public int themeColor;
     public View themeBackground;
+    /**
+     * Most items each carousel shows. The count labels and list screens still use the full lists.
+     */
+    private int carouselMaxItems = 5;
+
+    /**
+     * Sets how many items the preview and in-progress carousels show, at least one. If carousel
+     * data is already bound, the sections are rebuilt right away; otherwise the value applies on
+     * the next setNewsLiveMergeData call.
+     */
+    public void setCarouselMaxItems(int maxItems) {
+        carouselMaxItems = Math.max(1, maxItems);
+        if (livePreviewList != null || liveOnList != null) {
+            refreshSections();
+        }
+    }
 
     public LiveNewFragmentRecycleViewHeader(Context context, ChannelBean channel) {
         super(context);
@@ -116,7 +132,7 @@
     }
 
     /**
-     * Passes the whole stored in-progress list, not only the first five shown in the carousel,
+     * Passes the whole stored in-progress list, not only the first few shown in the carousel,
      * together with the current channel.
      */
     private void openOnListActivity(View v) {
@@ -307,27 +323,30 @@
                 themeBackground.setBackground(ResourceUtils.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, com.blankj.utilcode.util.ColorUtils.setAlphaComponent(themeColor, 0.0F)));
             }
 
-            // Shows at most five items. For example, 8 items give subList(0, 5) and 3 items give
-            // subList(0, 3). The sublist is a view of livePreviewList. Infinite scrolling depends
-            // on the full list size, so any list with more than one item loops.
-            LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(livePreviewList.subList(0, livePreviewList.size() > 5 ? 5 : livePreviewList.size()));
+            // Shows at most carouselMaxItems items, five by default. With the default, 8 items
+            // give subList(0, 5) and 3 items give subList(0, 3). The sublist is a view of
+            // livePreviewList. Infinite scrolling depends on the number of items shown, so a
+            // carousel showing a single page does not loop.
+            int previewShown = Math.min(carouselMaxItems, livePreviewList.size());
+            LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(livePreviewList.subList(0, previewShown));
             livePreviewAdapter.setOnItemClickListener(this);
             livePreviewCarousel.setPages(livePreviewAdapter);
-            livePreviewCarousel.setInfinite(livePreviewList.size() > 1);
+            livePreviewCarousel.setInfinite(previewShown > 1);
         } else {
             livePreviewLayout.setVisibility(GONE);
         }
 
 
-        // Uses the same five-item cap as the preview carousel. With exactly one item, looping and
-        // the page indicators are turned off; with two or more, both are on.
+        // Uses the same carouselMaxItems cap as the preview carousel. With exactly one item shown,
+        // looping and the page indicators are turned off; with two or more, both are on.
         if (liveOnList != null && !liveOnList.isEmpty()) {
             liveOnCount.setText(String.format(AppUtils.getStringById(R.string.live_count), liveOnTotal));
             liveOnLayout.setVisibility(VISIBLE);
-            LiveOnAdapter liveOnAdapter = new LiveOnAdapter(this.liveOnList.subList(0, Math.min(5, liveOnList.size())));
+            int onShown = Math.min(carouselMaxItems, liveOnList.size());
+            LiveOnAdapter liveOnAdapter = new LiveOnAdapter(this.liveOnList.subList(0, onShown));
             liveOnAdapter.setOnItemClickListener(this);
             liveOnCarousel.setPages(liveOnAdapter);
-            if (liveOnList.size() == 1) {
+            if (onShown == 1) {
                 liveOnCarousel.setInfinite(false);
                 liveOnCarousel.setIndicatorsVisibility(View.GONE);
             } else {
@@ -355,7 +374,7 @@
     }
 
     /**
-     * Sends the full stored preview list, which may hold more than the five shown. A null list is
+     * Sends the full stored preview list, which may hold more than the carousel shows. A null list is
      * put into the bundle as-is.
      */
     public final void openPreviewActivity() {
